The template screen's presenter spells the same steps out several times. The template query, with its filter and category, is written in full in refreshScreen, showMessage and showEmpty. The title call is repeated for each category, and the unknown-error message is built identically for ClearCommand and ReadyEvent. A change to any of these has to be made in every copy, and a missed one would leave the screen inconsistent. Each of these three things should be stated once. Titles, queries, messages, loading behaviour and the logging of title failures must all stay exactly as they are.

Three small pieces of behaviour are each written more than once here. refreshScreen, showMessage and showEmpty all end in the same statement: set templateList as the filter on transferTemplatesUseCase, set the session's loan status as the account type, and dispatch the result. showTransferTitle repeats a complete setTitle3 call in four branches. The ClearCommand and ReadyEvent handlers have identical bodies. None of this is wrong today, but nothing ties the copies together.

The query is the copy that matters most. If it ever needs another criterion, somebody has to find three statements, and forgetting the one in showEmpty would make that path ask a different question from a refresh. I want one private method, requestTemplates, that owns the whole statement, with the three entry points only saying what is particular to them. It needs no parameters, because the filter is a field and the category comes from the session.

It is tempting to pull onPause into that method too, but that would change behaviour. refreshScreen calls onPause on loadingView before its query, while showMessage deliberately does not, and its comment says so for showEmpty as well. So requestTemplates only sends the request, and refreshScreen keeps its own onPause just ahead of the call. showMessage likewise keeps its setText first, so the new text is in the filter before the query goes out.

The comment in refreshScreen about reading the category on every call is really a remark about the query, and it is just as true of the other two callers. I move that explanation onto requestTemplates, worded for any query instead of only a refresh. It also guards against somebody later keeping the category in a field: getLoanStatus still has to be called each time the method runs.

For the title, the only thing that differs between branches is the string resource. I split that choice into titleFor, which takes the category and returns the resource id, and leave a single line that looks the string up and hands it to the view. With WIRE as the loan status, the present switch calls setTitle3 with the text of R.string.wire_transfers and returns. Afterwards titleFor returns R.string.wire_transfers and the one setTitle3 call receives the same text. A category other than LOAN, WIRE or ACH still falls to the default and gets R.string.transfers.

The edge case to watch there is a null loan status. Today the switch on null throws a NullPointerException inside the try, the catch passes it to logError, and setTitle3 is never reached. titleFor has the same switch and would throw the same exception, so it has to be called inside the try, not beside the line that reads loanStatus. Since the call is an argument of getString, which is itself an argument of setTitle3, the exception escapes before the view is touched. A failure in getString is caught the same way as before. I could instead assign the id to a local variable within the try, but that keeps the branching and the error handling tangled in one method, and a method that returns directly from each case is shorter to read.

For the two failure handlers, the locals templateView and resourceProvider only alias fields for one use, so they go away. showUnknownErrorMessage makes the showError call with R.string.error_unknown. I considered putting the onDestroy call in it as well, since both handlers make it immediately before. I prefer to leave it in the handlers: ending the loading state is a separate step from choosing a message, and the method name would otherwise hide it. When a ReadyEvent arrives, the sequence remains dispatchCommand, then onDestroy, then showError with the same text.

I do not fold the two handlers into one overload. They receive different event types, and the event bus probably finds each handler by its parameter type, so both public signatures have to remain. All the new methods are private, and the constructor is not involved, so the factory that supplies TemplatePresenter and the history factory that takes a provider of it need no attention.

A test for the queries would use a mocked use case and session. After showMessage("rent") with a category of ACH, the filter passed should be the stored Text and the account type ACH, with no onPause call. A following showEmpty should pass that same Text again. If the session's category then becomes WIRE, refreshScreen should call onPause and query with WIRE, which pins down that the category is read afresh.

For the rest, I would check the title for LOAN, WIRE, ACH and one other category, and check that a null status leads to one logError call and no setTitle3. Sending a ClearCommand and a ReadyEvent should each produce onDestroy followed by showError with the unknown-error string. All these expectations hold for the present lines too, so the same tests can be written first and should pass on both sides of the change.

@@ -119,22 +119,26 @@
     private void showTransferTitle() {
         TransactionBase.TransactionCategory loanStatus = this.transferSession.getLoanStatus();
         try {
-            switch (loanStatus) {
-                case LOAN:
-                    this.view.setTitle3(this.resources.getString(R.string.loan_transfers));
-                    return;
-                case WIRE:
-                    this.view.setTitle3(this.resources.getString(R.string.wire_transfers));
-                    return;
-                case ACH:
-                    this.view.setTitle3(this.resources.getString(R.string.ach));
-                    return;
-                default:
-                    this.view.setTitle3(this.resources.getString(R.string.transfers));
-                    return;
-            }
+            this.view.setTitle3(this.resources.getString(titleFor(loanStatus)));
         } catch (Exception e) {
             this.logger.logError("TemplatePresenterImp", e);
+        }
+    }
+
+    /**
+     * Picks the title string for a category. A null category throws a NullPointerException, so
+     * this is called inside the try of showTransferTitle.
+     */
+    private int titleFor(TransactionBase.TransactionCategory category) {
+        switch (category) {
+            case LOAN:
+                return R.string.loan_transfers;
+            case WIRE:
+                return R.string.wire_transfers;
+            case ACH:
+                return R.string.ach;
+            default:
+                return R.string.transfers;
         }
     }
 
@@ -143,9 +147,7 @@
         super.refreshScreen();
         showTransferTitle();
         this.loadingView.onPause();
-        // The category is read from the session on every call, so a change made elsewhere is
-        // picked up on the next refresh.
-        dispatchItem(this.transferTemplatesUseCase.setFilter(this.templateList).setAccountType(this.transferSession.getLoanStatus()));
+        requestTemplates();
     }
 
     @Override
@@ -153,13 +155,21 @@
         this.templateList.setText(message);
         // Unlike refreshScreen, this query and the one in showEmpty do not call onPause, yet the
         // list result handlers still call onDestroy.
-        dispatchItem(this.transferTemplatesUseCase.setFilter(this.templateList).setAccountType(this.transferSession.getLoanStatus()));
+        requestTemplates();
     }
 
     @Override
     public void showEmpty() {
         // Repeats the query without changing the stored filter, so it uses whatever text
         // showMessage last set, or the Text created in the constructor if none was set.
+        requestTemplates();
+    }
+
+    /**
+     * Queries the templates with the stored filter. The category is read from the session on every
+     * call, so a change made elsewhere is picked up by the next query.
+     */
+    private void requestTemplates() {
         dispatchItem(this.transferTemplatesUseCase.setFilter(this.templateList).setAccountType(this.transferSession.getLoanStatus()));
     }
 
@@ -330,9 +340,7 @@
     public void onEventMainThread(ClearCommand event) {
         dispatchCommand(event);
         this.loadingView.onDestroy();
-        TemplateView templateView = this.view;
-        ResourceProvider resourceProvider = this.resources;
-        templateView.showError(resourceProvider.getString(R.string.error_unknown));
+        showUnknownErrorMessage();
     }
 
     public void onEventMainThread(ContractEvent event) {
@@ -385,8 +393,13 @@
     public void onEventMainThread(ReadyEvent event) {
         dispatchCommand(event);
         this.loadingView.onDestroy();
-        TemplateView templateView = this.view;
-        ResourceProvider resourceProvider = this.resources;
-        templateView.showError(resourceProvider.getString(R.string.error_unknown));
+        showUnknownErrorMessage();
+    }
+
+    /**
+     * Shows the generic unknown-error text. Ending the loading bracket is left to the caller.
+     */
+    private void showUnknownErrorMessage() {
+        this.view.showError(this.resources.getString(R.string.error_unknown));
     }
 }
